The beauty items in the camera effect panel are defined by thirteen nearly identical blocks of setup code. Eleven differ only in type code, name and icon. Acne and soft hair handle progress differently, but that is hard to notice among the repeated lines, and adding an item means copying the whole block again. Make the common setup exist once, so that each item's definition shows only what is particular to it and the two exceptions stand out. Every item must keep its current type, name, icon, unselected state, saved progress and default, and the panel must behave as before.

Each item in the panel comes from its own private create method, and there are thirteen of them. Every one makes a BeautyFaceBodyEntity, sets source type 0, a display name, a type code, an icon string id and the unselected state, then sets a progress and a default. Eleven of the thirteen take the progress from CameraSettings.getCameraBeautyTypeAlpha and the default from BeautyDefaults.getDefaultProgress, both keyed by the type that has just been set.

So in those eleven methods only three facts vary: the type code, the name and the icon. The remaining lines are the same statements again and again, some indented at eight spaces and some at twelve. The comment above createSkinToneEntity already says that each create method fills one item the same way, which is a rule written in prose that the code could carry itself.

The cost shows in the two methods that do not follow that rule. createAcneEntity derives its progress from CameraSettings.isRemoveBeverageAcne, giving 100 or -100, while still taking its default from BeautyDefaults. createSoftHairEntity fixes both progress and default at 0. These differences matter, yet a reader meets them as one or two lines inside a block that looks like all the others. Someone tidying up could easily "correct" them, or copy the wrong block for a new item.

I want two small helpers. createEntity takes the type, the name and the icon and sets the five properties that all thirteen items share, source type and unselected state included. createSavedEntity builds on it and adds the progress and default lookups that the eleven ordinary items use. An ordinary create method then becomes a single return, and acne and soft hair start from createEntity and keep their own progress lines.

One helper would not be enough. If it always read the saved progress, acne would have to overwrite the result, and there would be a pointless read of a saved value for type 15. A boolean or a pair of progress parameters would avoid that, but a bare true or false at the call says less than the name of the method being called. With two helpers the choice is visible: createSavedEntity means the usual storage, and createEntity means the method sets its own progress.

I also consider a table or enum of definitions walked by a loop. It would be shorter still, but the two exceptions would need hooks or special cases in the loop, and the names would have to be resolved in one uniform way. Keeping one private method per item leaves their names and signatures alone, so whatever in the class calls them needs no change.

The name is worth a closer look. Skin tone and shrink head resolve theirs through getApplication().getResources().getString, while the other eleven use ResourceUtils.getStringById. These probably return the same text, but I can't be sure that both follow the same context or locale, and this work is not meant to alter any label. So the helpers accept a finished String rather than a resource id, and each method goes on resolving its name exactly as it does now. Unifying the lookups can be a separate decision.

Take the firm item with a saved progress of 35 and a default of 20, numbers picked only for illustration. Today createFirmEntity sets type 16, asks CameraSettings for the value under 16, gets 35, asks BeautyDefaults for 16, gets 20, and returns the item unselected. Under the new form it passes 16, the camera_firm text and if_camera_firm to createSavedEntity. That helper sets type 16 through createEntity and then makes the same two lookups through entity.getBeautyType(), so the item again carries 35 and 20.

The exceptions are the better check. With the acne setting on, the present method gives progress 100, and with it off, -100; the new one keeps that same conditional after createEntity, so the results are 100 and -100 again. For soft hair, suppose 40 is stored under type 8. Today the item still starts at 0 with a default of 0, and the comment there states that a stored value is not read back. Sending soft hair through createSavedEntity would make it start at 40, so it has to use the plain helper.

The order of work shifts slightly. At present the entity is constructed and its source type set before the name is looked up; with the name as an argument, the lookup happens first. Nothing in a string lookup depends on an entity that has not yet left the method, so no result changes. Type is still set before the progress and default lookups, which is the order that matters, because those lookups read the type back from the entity.

The helpers take two int parameters, and a swapped type and icon would still compile. I put the String between them, so a call reads as code, label, icon, and a type like 16 beside an R.string reference is easy to tell apart. The icon argument remains an R.string id, because that is what every item already passes to setDrawableResId. I name the parameter iconResId, since the value is a string id despite the setter's name.

The comments have to follow the code. The header says that each create method reads its saved progress and default, which is no longer where the reading happens, and which never fitted soft hair. It should point to createSavedEntity and mention that acne and soft hair set their own progress. The description above skin tone belongs on the shared helper instead. The notes about acne being an on/off switch, about soft hair's fixed zeros, and about the simple-face progress being overwritten by syncSelectedEntityProgress all remain true, so they stay with their methods.

Nothing public moves. The effect fragment obtains this view model through ViewModelProviders, and neither the constructor nor any accessor is affected; both helpers are private. The type codes also stay as they are, since they key the saved values: moving whiten from 19 to another number, for instance, would leave a user's stored adjustment behind. That makes a wrong type code the mistake to look for most carefully when condensing the methods.

A test should pin the built items against a fixed expectation: for each one, the type, the name, the icon id, source type 0 and the unselected state. With distinct values stored per type, the eleven ordinary items should each report their own value and default, which would expose a mistyped code at once. Two further cases should cover acne with its setting on and off, expecting 100 and -100, and soft hair with a non-zero value stored under type 8, expecting 0 for both progress and default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beauty adjustment items for the camera effect panel and posts their changes to
- * observers through LiveData. getEntities builds the item list once; each create method reads its
- * saved progress from CameraSettings and its default from BeautyDefaults. Slim, enlarge eyes and
+ * observers through LiveData. getEntities builds the item list once; each create method supplies a
+ * type, name and icon, and createSavedEntity reads the saved progress from CameraSettings and the
+ * default from BeautyDefaults. Acne and soft hair set their own progress. Slim, enlarge eyes and
  * narrow wing also go into adjustableEntities, and a combined simple-face item (selectedEntity,
  * present only with the premium flag) drives all three together. Slider input arrives through
  * applySliderProgress or updateEntityProgress, which change progress, recompute the modified flag
@@ -72,53 +73,45 @@
     }
 
     /**
-     * Each create method fills one item the same way: source type 0, a display name, a type code
-     * that also keys the saved value in CameraSettings, an icon string id, not selected, and the
-     * saved and default progress for that type.
-     */
-    private BeautyFaceBodyEntity createSkinToneEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(getApplication().getResources().getString(R.string.beauty_skin));
-            entity.setBeautyType(12);
-            entity.setDrawableResId(R.string.if_camera_tone);
-            entity.setSelected(false);
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
-    }
-
-    private BeautyFaceBodyEntity createSlimEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(ResourceUtils.getStringById(R.string.slim));
-            entity.setBeautyType(0);
-            entity.setDrawableResId(R.string.if_camera_slim);
-            entity.setSelected(false);
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
-    }
-
-    private BeautyFaceBodyEntity createSmoothEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(ResourceUtils.getStringById(R.string.beauty_main_smooth));
-            entity.setBeautyType(4);
-            entity.setDrawableResId(R.string.if_camera_smooth);
-            entity.setSelected(false);
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
-    }
-
-    private BeautyFaceBodyEntity createSoftHairEntity() {
+     * Fills in what every item shares: source type 0, a type code, a display name, an icon string
+     * id, and not selected. Progress and default are left to the caller; items that keep both in
+     * the usual place go through createSavedEntity instead.
+     */
+    private BeautyFaceBodyEntity createEntity(int beautyType, String beautyName, int iconResId) {
         BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
         entity.setSourceType(0);
-        entity.setBeautyName(ResourceUtils.getStringById(R.string.soft_hair));
-        entity.setBeautyType(8);
-        entity.setDrawableResId(R.string.if_camera_soft_hair);
+        entity.setBeautyName(beautyName);
+        entity.setBeautyType(beautyType);
+        entity.setDrawableResId(iconResId);
         entity.setSelected(false);
+        return entity;
+    }
+
+    /**
+     * Builds an item whose type code keys both its saved progress in CameraSettings and its
+     * default in BeautyDefaults.
+     */
+    private BeautyFaceBodyEntity createSavedEntity(int beautyType, String beautyName, int iconResId) {
+        BeautyFaceBodyEntity entity = createEntity(beautyType, beautyName, iconResId);
+        entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
+        entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
+        return entity;
+    }
+
+    private BeautyFaceBodyEntity createSkinToneEntity() {
+        return createSavedEntity(12, getApplication().getResources().getString(R.string.beauty_skin), R.string.if_camera_tone);
+    }
+
+    private BeautyFaceBodyEntity createSlimEntity() {
+        return createSavedEntity(0, ResourceUtils.getStringById(R.string.slim), R.string.if_camera_slim);
+    }
+
+    private BeautyFaceBodyEntity createSmoothEntity() {
+        return createSavedEntity(4, ResourceUtils.getStringById(R.string.beauty_main_smooth), R.string.if_camera_smooth);
+    }
+
+    private BeautyFaceBodyEntity createSoftHairEntity() {
+        BeautyFaceBodyEntity entity = createEntity(8, ResourceUtils.getStringById(R.string.soft_hair), R.string.if_camera_soft_hair);
         // Progress and default are fixed at 0 instead of being read from CameraSettings, so a
         // value onCleared saves for type 8 is not read back here.
         entity.setProgress(0);
@@ -127,24 +120,11 @@
     }
 
     private BeautyFaceBodyEntity createWhitenEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(ResourceUtils.getStringById(R.string.camera_whiten));
-            entity.setBeautyType(19);
-            entity.setDrawableResId(R.string.if_camera_whiten);
-            entity.setSelected(false);
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
+        return createSavedEntity(19, ResourceUtils.getStringById(R.string.camera_whiten), R.string.if_camera_whiten);
     }
 
     private BeautyFaceBodyEntity createAcneEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(ResourceUtils.getStringById(R.string.camera_acne));
-            entity.setBeautyType(15);
-            entity.setDrawableResId(R.string.if_camera_acne);
-            entity.setSelected(false);
+        BeautyFaceBodyEntity entity = createEntity(15, ResourceUtils.getStringById(R.string.camera_acne), R.string.if_camera_acne);
             // Acne works as an on/off switch: a saved setting that is on gives 100, off gives
             // -100, and onCleared stores on only for exactly 100.
             entity.setProgress(CameraSettings.isRemoveBeverageAcne(AppContextHolder.getAppContext()) ? 100 : -100);
@@ -153,89 +133,33 @@
         }
 
     private BeautyFaceBodyEntity createDarkCircleEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-        entity.setSourceType(0);
-        entity.setBeautyName(ResourceUtils.getStringById(R.string.camera_dark_circle));
-        entity.setBeautyType(17);
-        entity.setDrawableResId(R.string.if_camera_dark_circle);
-        entity.setSelected(false);
-        entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-        entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-        return entity;
+        return createSavedEntity(17, ResourceUtils.getStringById(R.string.camera_dark_circle), R.string.if_camera_dark_circle);
     }
 
     private BeautyFaceBodyEntity createEnlargeEyesEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-        entity.setSourceType(0);
-        entity.setBeautyName(ResourceUtils.getStringById(R.string.enlarge_eyes));
-        entity.setBeautyType(2);
-        entity.setDrawableResId(R.string.if_camera_eye);
-        entity.setSelected(false);
-        entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-        entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-        return entity;
+        return createSavedEntity(2, ResourceUtils.getStringById(R.string.enlarge_eyes), R.string.if_camera_eye);
     }
 
     private BeautyFaceBodyEntity createFirmEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-        entity.setSourceType(0);
-        entity.setBeautyName(ResourceUtils.getStringById(R.string.camera_firm));
-        entity.setBeautyType(16);
-        entity.setDrawableResId(R.string.if_camera_firm);
-        entity.setSelected(false);
-        entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-        entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-        return entity;
+        return createSavedEntity(16, ResourceUtils.getStringById(R.string.camera_firm), R.string.if_camera_firm);
     }
 
     private BeautyFaceBodyEntity createShrinkHeadEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(getApplication().getResources().getString(R.string.beauty_main_shrink_head));
-            entity.setBeautyType(13);
-            entity.setDrawableResId(R.string.if_camera_head);
-            entity.setSelected(false);
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
+        return createSavedEntity(13, getApplication().getResources().getString(R.string.beauty_main_shrink_head), R.string.if_camera_head);
     }
 
     private BeautyFaceBodyEntity createBrightenEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(ResourceUtils.getStringById(R.string.camera_brighten));
-            entity.setBeautyType(18);
-            entity.setDrawableResId(R.string.if_camera_brighten);
-            entity.setSelected(false);
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
+        return createSavedEntity(18, ResourceUtils.getStringById(R.string.camera_brighten), R.string.if_camera_brighten);
     }
 
     private BeautyFaceBodyEntity createNarrowWingEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(ResourceUtils.getStringById(R.string.camera_narrow));
-            entity.setBeautyType(3);
-            entity.setDrawableResId(R.string.if_camera_wing);
-            entity.setSelected(false);
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
+        return createSavedEntity(3, ResourceUtils.getStringById(R.string.camera_narrow), R.string.if_camera_wing);
     }
 
     private BeautyFaceBodyEntity createSimpleFaceEntity() {
-        BeautyFaceBodyEntity entity = new BeautyFaceBodyEntity();
-            entity.setSourceType(0);
-            entity.setBeautyName(ResourceUtils.getStringById(R.string.simple_beauty_face));
-            entity.setBeautyType(14);
-            entity.setDrawableResId(R.string.if_camera_simple);
-            entity.setSelected(false);
-            // Its progress is later overwritten from the three adjustable items by
-            // syncSelectedEntityProgress whenever they agree.
-            entity.setProgress(CameraSettings.getCameraBeautyTypeAlpha(entity.getBeautyType()));
-            entity.setDefaultProgress(BeautyDefaults.getDefaultProgress(AppContextHolder.getAppContext(), entity.getBeautyType()));
-            return entity;
+        // Its progress is later overwritten from the three adjustable items by
+        // syncSelectedEntityProgress whenever they agree.
+        return createSavedEntity(14, ResourceUtils.getStringById(R.string.simple_beauty_face), R.string.if_camera_simple);
     }
 
     public void selectEntity(BeautyFaceBodyEntity entity, boolean fromAdjust) {
